The slice selection list always offers every slice. A page whose content only makes sense by month, quarter or year still shows day, week and all, and a template author has no way to leave them out.

Let the tag take an optional `slices` attribute, a comma-separated list such as `month,quarter,year`, that limits the choices to the named slices. The list must still show the range that is really in focus, even when its slice is not among those named. Tags without the attribute, or with no recognisable name in it, must give the same HTML as today.

The output part of `eval` has two branches, and both loop over the whole `slices` array. Whichever branch runs, each entry gets a `printOption` call, and nothing a template can set influences that. The attributes read at the top are the name, the size, the preselected slice and extra attributes for the SELECT element. The size attribute only switches between the small and large labels. So a template author can change how the choices look, but not which choices there are.

That matters for pages where some slices are useless. A quarterly overview gains nothing from a day option, and a reader who picks it probably gets an almost empty page. The only remedies today are writing the SELECT by hand, which loses the localized names and the preselection, or hiding options with a script. Choosing the slices belongs to this tag, because it already decides which options exist and which one is selected.

I add an optional `slices` attribute holding comma-separated names. Full words such as `month,quarter,year` read well in a template. I take the first character of each name and look it up in `SLICES`, which probably is also how the `select` attribute is resolved. Using one rule for both means that `week` and `w` are equally good in either place, and an author does not have to learn a second notation.

A more compact form would be a bare string of letters such as `mqy`. I decide against it because it clashes with full words: `day` would then mean day, all and year. With commas there is no such ambiguity. The cost is that `mqy` without commas counts as one name and offers only the month, so the comment on the constant has to say clearly that the names are separated by commas.

The harder question is what happens when the slice in focus is not named. If the options were merely filtered, no option would carry the selected flag, and a browser normally displays the first option of such a drop-down. With a day in focus and the list `month,quarter,year`, the box would claim that the page shows a month. Worse, picking the month would then not count as a change, so a script that reacts to changes would not fire.

I therefore print the slice in focus even when the attribute leaves it out, and mark it selected. The alternative is to select the nearest named slice, but that is the same false statement made on purpose. Rejecting the combination with an exception would be wrong as well, since the focus comes from the request and not from the template. The extra option is there only while that slice is in focus.

A range of several slices needs a slightly different treatment. Today the second branch prints every slice unselected and adds an option with an empty value after the matching unit, labelled for example "3 weeks". That extra option is already an honest selected entry, so the bare week option need not be forced in beside it. When the week is not named, the "3 weeks" option simply stands where the week would have been.

With these rules the two branches differ only in small conditions, so I merge them into one loop. Keeping both would mean writing the filter twice, with a different exception in each. A flag `multi` holds the negation of the present branch test: `range_size > 1` and `range_unit` not equal to 15. The literal 15 is the "all" slice according to the existing comment, and that slice keeps its exemption from the extra option.

Take a focus of three weeks, so `range_size` is 3, with large labels and the names `month,quarter,year`. Under the present lines the attribute is never read, and the result is day, week, "3 weeks" selected with an empty value, then month, quarter, year and all. Under the new lines the day is skipped, the week is skipped because `multi` is true, "3 weeks" is printed and selected, and month, quarter and year follow unselected. The all option is gone.

Now take a single day in focus, so `range_size` is 1, with the same names. The present lines print every slice with the day selected. The new lines print the day selected, because it is `current` and `multi` is false, followed by month, quarter and year. Without the attribute every flag is true, so the same request gives every slice with the day selected, exactly as before.

The parsing goes into a private helper that returns one flag per slice. Flags suit the loop, which already works by index, and they settle two details at no cost. Naming a slice twice has no effect, and the options stay in their usual order whatever order the author writes. Honouring the written order would be possible, but then a slice in focus that is not named would have no obvious position in the list.

Bad input must not break a page. Names are trimmed, so a space after a comma is harmless, and an entry that is empty after trimming is skipped before `charAt(0)` could fail on it. An unknown name is skipped as well. If no known name is left, all slices are offered, because a SELECT without choices helps nobody. An empty attribute ends up in the same place, and so does an absent one, which arrives as null.

If `range_unit` matches no entry of `SLICE_MATCH`, neither the present lines nor the new ones select anything or print the extra option, and I leave that as it is. One thing has to be checked outside this code: whether the tag framework keeps a register of permitted attribute names. If it does, `slices` has to be entered there too. The existing attributes are plain constants read through `getAttributeValue`, so probably nothing more is required.

Tests should first pin the unchanged output: no attribute, with a single slice, a multi-slice range and the full range, in both label sizes. Then come the filtered cases: a named slice in focus, an unnamed single slice in focus, and an unnamed unit spanning three slices. In each of them exactly one option must be selected. Finally, `" month , year"`, a repeated name, a list in reverse order and a list of unknown names should cover the parsing.

@@ -24,6 +24,11 @@
  * the focus date range of the current request and selects the matching slice;
  * if the range spans more than one slice, an extra option for the range size
  * is added and selected.
+ *
+ * All slices are offered unless the slices attribute names the ones to offer.
+ * The list always shows the range in focus: a single slice that is in focus
+ * but not named is offered as well, and a range of several slices keeps its
+ * extra option even when its unit is not named.
  */
 public final class SelectSlice extends Tag
 {
@@ -35,6 +40,12 @@
     public static final String ATTR_SELECT = "select";
     /** Additional attributes to set on the SELECT element. */
     public static final String ATTR_ATTRIBUTES = "attributes";
+    /**
+     * Limits the list to the named slices, separated by commas, e.g. "month,quarter,year".  The
+     * names are day, week, month, quarter, year and all; their first characters are enough.  The
+     * order of the names does not change the order of the options.
+     */
+    public static final String ATTR_SLICES = "slices";
     
     /** Constant specifying a small slice option selected */
     public static final String SIZE_SMALL = "small";
@@ -162,10 +173,11 @@
     public final void
     eval(Scope scope, PrintWriter out) throws IOException
     {
-        String        name, size, select, attributes;
+        String        name, size, select, attributes, slice_names;
         DateRange     focusRange;
         int           range_unit, range_size;
-        boolean       small;
+        boolean       small, multi;
+        boolean []    offered;
         String []     slices;
         
         // Begin reading in attributes from the tag...
@@ -173,6 +185,8 @@
         size = getAttributeValue(ATTR_SIZE, scope, SIZE_LARGE);
         select = getAttributeValue(ATTR_SELECT, scope, null);
         attributes = getAttributeValue(ATTR_ATTRIBUTES, scope, "");
+        slice_names = getAttributeValue(ATTR_SLICES, scope, null);
+        offered = getOfferedSlices(slice_names);
         
         small = SIZE_SMALL.equals(size);
         slices = (small ? getLocaleSmallSliceNames_() : getLocaleLargeSliceNames_());
@@ -202,31 +216,29 @@
         HtmlUtil.printBeginSelect(out, name, attributes);
         
         // If the range is greater than one slice and we're not rapid selecting
-        // a full range (the "all" slice), we add that option as well.
-        if (range_size <= 1 || range_unit == 15)
-        {
-            for (int i = 0; i < slices.length; i++)
+        // a full range (the "all" slice), the range gets an option of its own.
+        multi = (range_size > 1 && range_unit != 15);
+        
+        for (int i = 0; i < slices.length; i++)
+        {
+            boolean current = (range_unit == SLICE_MATCH.get(i));
+            
+            // A single slice in focus is printed even if the tag does not name it; otherwise
+            // nothing would be selected and the browser would show the first option instead.
+            if (offered[i] || (current && !multi))
             {
-                HtmlUtil.printOption(out, slices[i], SLICE_RS.get(i), 
-                        (range_unit == SLICE_MATCH.get(i)));
-            }
-        }
-        else
-        {
-            // If the range is greater than one slice, add the range option
-            // after its unit.
-            for (int i = 0; i < slices.length; i++)
+                HtmlUtil.printOption(out, slices[i], SLICE_RS.get(i), (current && !multi));
+            }
+            
+            if (current && multi)
             {
-                HtmlUtil.printOption(out, slices[i], SLICE_RS.get(i), false);
-                if (range_unit == SLICE_MATCH.get(i))
-                {
-                    // The multi-slice option has an empty value and is the only selected one, e.g.
-                    // a 3-week range gives "3 weeks" after the week option, or "3" plus the small
-                    // plural when small.
-                    HtmlUtil.printOption(out, 
-                            makeSpecialSlice(getLocalePluralSliceNames_()[i], range_size, small), 
-                            "", true);
-                }
+                // The multi-slice option has an empty value and is the only selected one, e.g.
+                // a 3-week range gives "3 weeks" after the week option, or "3" plus the small
+                // plural when small.  It takes the place of the week option if the tag does not
+                // offer weeks.
+                HtmlUtil.printOption(out,
+                        makeSpecialSlice(getLocalePluralSliceNames_()[i], range_size, small),
+                        "", true);
             }
         }
         HtmlUtil.printEndSelect(out);
@@ -250,4 +262,38 @@
             return size + " " + slice;
         }
     }
+    
+    /**
+     * Work out which slices the tag offers.  Only the first character of each name counts, and
+     * unknown names are skipped.  If no known name is left, every slice is offered, since a
+     * selection list without choices is of no use.
+     *
+     * @param names the slice names separated by commas, or null to offer every slice
+     * @return one flag per slice, in SLICE_MATCH order
+     */
+    private static final boolean [] getOfferedSlices(String names)
+    {
+        boolean [] offered = new boolean[SLICES.length()];
+        boolean    any = false;
+        
+        if (names != null)
+        {
+            for (String entry : names.split(","))
+            {
+                String slice = entry.trim();
+                int    i = (slice.isEmpty() ? -1 : SLICES.indexOf(slice.charAt(0)));
+                if (i != -1)
+                {
+                    offered[i] = true;
+                    any = true;
+                }
+            }
+        }
+        
+        if (!any)
+        {
+            Arrays.fill(offered, true);
+        }
+        return offered;
+    }
 }
